The pin list never tells the user how many pins there are and never knows when it has run out. The adapter reports a total with every finished page, but the list ignores it. So an empty result shows only a blank screen, and scrolling to the bottom of a complete list still asks for another page and flashes the loading view for nothing. The list should show under the title how many pins it holds and how many exist, say plainly when nothing was found, and stop requesting pages once everything is loaded.

Today `loadPins` does three things. It makes the loading view visible, hands the page number and `ids` to `pinsListAdapter.loadPage`, and in the callback marks the load complete on `endlessScrollListener` and hides the loading view again. The callback gets a `totalPins` argument, and the method's own comment says it is not used. Nothing else in the activity tracks how many pins exist. The loaded count is always available from `pinsListAdapter.getCount()`, but nothing compares the two.

That gap causes two visible problems. First, there is no end to paging. Once the list holds every pin, the scroll listener calls `loadNextPage` again with the next page number when the user reaches the bottom. `loadPins` shows the loading view and sends a request that can only come back empty. Second, the user gets no sense of size. A search that matched nothing shows an empty list under the category title or the default title, and a long list gives no hint of how far it goes.

This activity is opened from the pin details screen and from map annotations, by ids, by user or by category. In all of these cases the total is exactly what the user wants to know. The fix belongs here because this activity owns the page loop and the action bar. The adapter already delivers the number.

I want a field that holds the last reported total, with a sentinel for "no page has finished yet". A plain `-1` constant is enough, because a real total is never negative. Before the first callback the total is unknown, so paging cannot be judged finished. That is why I keep the sentinel apart from zero instead of starting the field at zero. Starting at zero would make the list look "complete" before page 0 had even returned.

In the callback I store `totalPins` only when it is non-negative and otherwise keep the last known value. I assume the argument is an int count, which is how it reads. If a failed load ever reported a negative number, storing it as-is would make `getCount() >= totalPinCount` true at once and cut paging off for good. Keeping the previous value avoids that. Paging then just continues as it does today.

A small predicate decides whether everything is loaded. It needs a known total, and the adapter's count must be at least that total. I use `>=` rather than `==` so that an adapter holding a duplicate or two, or a total that shrank between pages, still counts as finished and does not page forever. `loadPins` checks this predicate first. When it holds, the method returns before touching the loading view, so the flash at the bottom of a finished list goes away.

There is a question about the listener in that early return. `loadPins` does not call `setLoadComplete(true)` in that case. I expect the listener treats a requested page as in flight until it hears back. If so, it will probably not ask again, which is exactly what a finished list wants. If it asks anyway on a later scroll, each request meets the same check and returns at once. Either way, no network request and no spinner follow. I prefer this to changing the anonymous listener's `loadNextPage` override, because keeping the check in `loadPins` also covers any other caller of that method, including the initial `loadPins(0)` in `onCreate`.

For display I use the action bar subtitle. That keeps the category title that `onCreate` sets when a "category" extra is present, and the layout needs no new view. A separate method builds the text. It shows "No pins found" when the total is zero, "1 pin" or "N pins" once everything is loaded, and "Showing X of N pins" while more pages remain. It runs after every finished page, so the numbers climb as the user scrolls. It returns early when there is no support action bar, mirroring the null check `onCreate` already makes, and also while the total is still unknown. The numbers go through `String.format` with `Locale.getDefault()`, which needs the `java.util.Locale` import. The texts are plain literals, since the file uses none from resources.

Here is the first example. The list is opened with three ids, and the first page brings all three pins with a reported total of 3. Today the title stays as it is, and scrolling to the bottom makes the listener call `loadPins(1)`. The loading view appears, an empty page is fetched and the view is hidden again. With the change, the subtitle reads "3 pins" after page 0. When `loadPins(1)` is called, the adapter count of 3 is at least the total of 3, so the method returns with the loading view still invisible.

The second example is a category with no pins. Page 0 reports a total of 0. Today the user sees an empty list and, if the listener fires on the empty view, probably another short spinner. With the change, the subtitle says "No pins found" and any further `loadPins` call returns at once, since 0 is at least 0. A middle case also matters. With a total of 57 and 20 pins loaded, the subtitle reads "Showing 20 of 57 pins" and paging goes on as before.

The callback reads `pinsListAdapter.getCount()` right after the page lands. That assumes the adapter appends the page's pins before it invokes the callback, which is the natural order for a loader that reports a total. I still have to confirm it in the adapter. If the order were reversed, the subtitle would lag one page behind but would never overshoot. The paging check itself runs at the next request, when the count is certainly up to date.

Some things stay the same. The extras `ids`, `pinListType` and `category` are read as before, so both callers that start this activity keep working unchanged. The `onDestroy` cancellation, the up navigation and the `pinId` extra passed on item clicks are not touched. The comments that describe the load cycle need updating: the file header, the class comment and the note on `endlessScrollListener` should now say that the total is recorded and that requests past it are skipped.

A test should pin down four things. No page request and no visible loading view once the adapter count reaches the reported total. Paging still happens while the count is below it. The subtitle texts for a total of 0, of 1, for a complete list and for a partial one. And a negative total leaves the previously known total, and therefore the paging behaviour, as it was.

@@ -2,8 +2,9 @@
  * Shows pins page by page from the intent's "ids" and "pinListType" extras, and takes an optional
  * "category" extra for the title. onCreate builds the adapter and loads page 0. After that, the
  * scroll listener calls loadPins with later page numbers. Each load shows the loading view until
- * the adapter's callback hides it and reports the finished load back to the listener. onDestroy
- * cancels the adapter's running task.
+ * the adapter's callback hides it, records the reported total, updates the pin count shown under
+ * the title and reports the finished load back to the listener. Once the list holds the reported
+ * total, later page requests are skipped. onDestroy cancels the adapter's running task.
  */
 package zalrazo.activities.pins;
 
@@ -19,6 +20,7 @@
 import com.belnotra.weather.app.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import zalrazo.activities.BaseAdActivity;
 import zalrazo.activities.pinDetails.PinDetailsActivity;
@@ -30,13 +32,15 @@
 
 /**
  * Lists pins by ids, by user or by categories ("pinListType" and "ids" extras), one page at a
- * time; a tap opens the pin.
+ * time until the reported total is reached; the count appears under the title and a tap opens
+ * the pin.
  */
 public class PinListActivity extends BaseAdActivity implements AdapterView.OnItemClickListener {
 
     /**
      * Shared between onCreate and loadPins. Each finished page load reports through it, and it
-     * asks for further pages via loadNextPage.
+     * asks for further pages via loadNextPage. Requests past the reported total are ignored by
+     * loadPins.
      */
     private EndlessScrollListener endlessScrollListener;
     /**
@@ -50,6 +54,15 @@
      * every loadPage call.
      */
     private ArrayList<String> ids;
+    /**
+     * Marks the total as not yet reported by any finished page load.
+     */
+    private static final int TOTAL_UNKNOWN = -1;
+    /**
+     * Total number of pins reported by the last finished page load, or TOTAL_UNKNOWN before the
+     * first page has arrived. A negative report keeps the previously known total.
+     */
+    private int totalPinCount = TOTAL_UNKNOWN;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +104,54 @@
     }
 
     /**
-     * The callback's totalPins is not used here. The callback only clears the loading state, so
+     * Requests the given page unless every pin is already in the list. The callback records the
+     * reported total, updates the count shown under the title and clears the loading state, so
      * the next scroll-triggered page can be requested.
      */
     private void loadPins(int pageNumber) {
+        if (hasLoadedAllPins()) {
+            // Nothing is left to fetch: no request is sent and the loading view stays hidden.
+            return;
+        }
         loadingView.setVisibility(View.VISIBLE);
         pinsListAdapter.loadPage(pageNumber, ids, totalPins -> {
+            if (totalPins >= 0) {
+                totalPinCount = totalPins;
+            }
+            updatePinCountSubtitle();
             endlessScrollListener.setLoadComplete(true);
             loadingView.setVisibility(View.INVISIBLE);
         });
+    }
+
+    /**
+     * True once a finished page load has reported a total and the adapter holds at least that
+     * many pins. Before the first page arrives the total is unknown, so this is false.
+     */
+    private boolean hasLoadedAllPins() {
+        return totalPinCount != TOTAL_UNKNOWN && pinsListAdapter.getCount() >= totalPinCount;
+    }
+
+    /**
+     * Shows under the title how many pins the list holds: "No pins found" for an empty result,
+     * "N pins" once everything is loaded, and "Showing X of N pins" while more pages remain.
+     */
+    private void updatePinCountSubtitle() {
+        if (getSupportActionBar() == null || totalPinCount == TOTAL_UNKNOWN) {
+            return;
+        }
+        int loaded = pinsListAdapter.getCount();
+        String subtitle;
+        if (totalPinCount == 0) {
+            subtitle = "No pins found";
+        } else if (loaded >= totalPinCount) {
+            subtitle = totalPinCount == 1
+                    ? "1 pin"
+                    : String.format(Locale.getDefault(), "%d pins", totalPinCount);
+        } else {
+            subtitle = String.format(Locale.getDefault(), "Showing %d of %d pins", loaded, totalPinCount);
+        }
+        getSupportActionBar().setSubtitle(subtitle);
     }
 
     @Override
